A CodeHolder event that reaches the VIP fragment before its pager has been built, or after its view has gone, is lost: the user is sent to the activity page but lands on the privilege page. The title bar has a similar gap, because it follows page changes only, so a pager that first comes up on page 1 still shows the privilege title. A request should take effect as soon as there is a pager to move, with the latest request winning, and the title bar should always match the page on screen. Requests to a built pager should behave as they do today.

The fragment listens for events for longer than it has a pager. The header comment says it is registered on the default EventBus from onStart until onDestroy, while the pager is built only in requestData, which calls initFragment. The class extends LazyLoadFragment, so requestData probably waits until the page is first visible to the user. Between onStart and that moment, mainVipSelEvent can run against a ViewPager that has no adapter.

In that state mainVipSelEvent calls fragment_vip_vp.setCurrentItem(e.value, false) and nothing else. A ViewPager without an adapter returns from that call without remembering the position. The request therefore disappears silently, and the pager built later opens on its own default. The other end of the lifecycle is no better: after onDestroyView the fragment has no view, so the synthetic property yields null and the call fails inside the subscriber, although the fragment is still registered.

The title bars have a related weakness. Their visibility changes only in onPageSelected, and the comment there says that this callback is not run for the page shown first, so page 0 relies on the layout. That holds only while the first page is page 0. A ViewPager whose view state is restored can take up its saved page at the moment it receives its adapter. If the listener is attached after that, nobody tells the title bars about page 1.

I want to treat both as one question: which page does the pager open on, and does the title agree? The fragment needs to keep a request that it cannot serve yet, and it needs one step after building that settles the opening page. I keep the request in a nullable Int called waitingPage. Null means that nothing is waiting, which matters because 0 is a perfectly good request and cannot double as an empty marker.

Registering on EventBus only once the pager exists would look simpler, but an event posted earlier would then never arrive at all, so the loss would merely move. Sticky events would need a change wherever CodeHolder is posted, and a sticky event would also be replayed on each new registration unless someone removed it. Building the pager inside the subscriber would defeat the lazy loading. Holding one value inside the fragment touches none of these contracts.

The subscriber decides by looking at the pager itself and not at a separate ready flag. If the view is null or its adapter is null, the value goes into waitingPage; otherwise the pager moves at once, without animation, as it does now. A flag would have to be reset whenever the view is destroyed, and forgetting that would bring the problem back. The null check on the view also covers the time after onDestroyView, so a request made then waits for the next pager, provided that LazyLoadFragment calls requestData again for a new view, which still has to be checked.

After initFragment, requestData calls showFirstPage. It takes waitingPage, clears it, and moves the pager with the same unanimated setCurrentItem call. Only then does it read currentItem and set the title bar. An explicit request therefore overrides a page that the pager has already restored, which seems right, because the request is the more recent wish. Clearing the field first means that a later requestData cannot replay an old request over the user's own choice.

Take an event with value 1 that arrives before requestData. Under the present lines the call has no effect, the pager opens on page 0, and the privilege title stays as the layout has it. Under the new lines waitingPage becomes 1, and requestData then moves the fresh pager to page 1. The page listener logs "A03_yhyvip_hd", and the activity title is visible while the privilege title is gone. That statistics event is new in this situation, but it is the one that the same request already logs when the pager exists.

Now take a pager that comes up on a restored page 1 with no request waiting. Today the privilege title would stand above the activity page until the user swipes. With the new step, currentItem is 1, so the activity title is shown straight away. No statistics event is logged for that, because the title switching now lives in showTitleBar and the logging stays in onPageSelected. An opening page that nobody selected should not count as a page change.

Out-of-range values need no extra care. I store the value as it came, and ViewPager clamps it when it is applied, so a waiting 7 ends on page 1 just as a direct 7 does. If two requests arrive before the pager exists, the second replaces the first, which matches the result of two direct calls. The field lives in memory only, so a waiting request ends with the fragment instance; I accept that, since it is a short-lived navigation wish.

NewMainActivity creates the fragment with VipFragment() for position 1, and that constructor call stays valid. Tests should pin down a request of 1 before requestData, two early requests in a row, an event after the view is destroyed, and a direct request to a built pager. They should also check that a second requestData does not repeat an applied request. For the title bars, a pager that opens on page 1 without a request should show the activity title and log nothing.

@@ -3,7 +3,8 @@
  * index 1, linked to a tab strip. requestData builds the pager, and each page change logs a
  * statistics event and swaps which title bar is visible. From onStart until onDestroy the fragment
  * is registered on the default EventBus, and a CodeHolder event moves the pager to that event's
- * value without animation.
+ * value without animation. An event that comes while there is no pager to move is kept, and is
+ * applied as soon as requestData has built one.
  */
 package com.quavitec.ag.a03.fragment
 
@@ -31,6 +32,11 @@
      * Holds one label per page, matched to fragments by index.
      */
     var tabs: List<String> = mutableListOf("       ", "       ")
+    /**
+     * The page asked for by a CodeHolder event that found no pager to move, or null when no
+     * request is waiting. Only the latest request is kept.
+     */
+    private var waitingPage: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vip, null)
@@ -38,6 +44,7 @@
 
     override fun requestData() {
         initFragment()
+        showFirstPage()
     }
 
     override fun repeat() {
@@ -57,8 +64,28 @@
 
     @Subscribe
     fun mainVipSelEvent(e: CodeHolder) {
-        // ViewPager clamps an out-of-range value into the valid page range.
-        fragment_vip_vp.setCurrentItem(e.value, false)
+        // The view is null after onDestroyView, and the adapter is null until requestData runs.
+        val pager: ViewPager? = fragment_vip_vp
+        if (pager == null || pager.adapter == null) {
+            waitingPage = e.value
+        } else {
+            // ViewPager clamps an out-of-range value into the valid page range.
+            pager.setCurrentItem(e.value, false)
+        }
+    }
+
+    /**
+     * Settles the page a newly built pager opens on. A waiting request wins over the page the
+     * pager came up with, and is used only once.
+     */
+    private fun showFirstPage() {
+        val page = waitingPage
+        if (page != null) {
+            waitingPage = null
+            fragment_vip_vp.setCurrentItem(page, false)
+        }
+        // The pager can come up on a restored page without a call to onPageSelected.
+        showTitleBar(fragment_vip_vp.currentItem)
     }
 
     private fun initFragment() {
@@ -76,20 +103,30 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // This is not called for the page shown first, so page 0's title visibility comes from
-            // the layout. Positions other than 0 and 1 change nothing.
+            // This is not called for the page shown first, so showFirstPage sets the title bar for
+            // that page. Positions other than 0 and 1 change nothing.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     StatisticsManager.logVerbose("A03_yhyvip_tx", "VIP特享", "VIP")
-                    fragment_vip_ll_title_privilege.setVisibility(View.VISIBLE)
-                    fragment_vip_ll_title_activity.setVisibility(View.GONE)
                 } else if (position == 1) {
                     StatisticsManager.logVerbose("A03_yhyvip_hd", "VIP活动", "VIP")
-                    fragment_vip_ll_title_privilege.setVisibility(View.GONE)
-                    fragment_vip_ll_title_activity.setVisibility(View.VISIBLE)
                 }
+                showTitleBar(position)
             }
         })
+    }
+
+    /**
+     * Shows the title bar that belongs to the page at position and hides the other one.
+     */
+    private fun showTitleBar(position: Int) {
+        if (position == 0) {
+            fragment_vip_ll_title_privilege.setVisibility(View.VISIBLE)
+            fragment_vip_ll_title_activity.setVisibility(View.GONE)
+        } else if (position == 1) {
+            fragment_vip_ll_title_privilege.setVisibility(View.GONE)
+            fragment_vip_ll_title_activity.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun onDestroyView() {
